The GIF picker always opens with an empty search field and searches for nothing in particular. A screen that already knows what the user is writing about has no way to pass that on, so the user has to type the subject again.

Let the screen that opens the picker optionally suggest a search term. While nothing is typed, the picker should show the GIFs for that suggestion. A typed term always wins, and clearing the field brings the suggestion back. A blank suggestion, or one that finds no GIFs, should lead to today's search. Existing ways of opening the picker must keep working unchanged.

The picker takes its search term from one place only, `searchBar.model.searchTerm`. `onSetupComponents` passes it to `search` when `items` is empty, and the listener passes it again for each new term. `create` accepts a draft key and an analytics context, so the opening screen has no channel for a term. The need is therefore a third, optional input, plus a rule for how it combines with what the user types.

The rule I want is that the typed term wins and the suggestion applies only while the field is empty. I put it into one private property, `activeTerm`, and use it for the first search, in the listener and in the check on arriving answers. If the first search alone used the suggestion, typing a term and then clearing the field would search for the empty string, and the suggested GIFs could not be brought back without reopening the picker or typing the suggested term.

The check on arriving answers matters most. Today an answer is shown only if `term == searchBar.model.searchTerm`. Suppose the suggestion is "cats" and the field is empty: the search would run for "cats", but the comparison would be between "cats" and "", so every suggested result would be thrown away. Comparing with `activeTerm` accepts that answer. If the user types "dogs" before it arrives, `activeTerm` is "dogs" and the "cats" answer is still dropped, as an older term should be.

Another way would be to write the suggestion into the search field itself. The present lines only read `searchTerm`, so I would first have to check that it can be set and whether setting it fires the listener. It would also force a user who wants something else to delete the text first. Leaving the field empty keeps the hint in place and lets the user start typing at once.

A suggestion can also find nothing, and an empty picker would be worse than what the user gets today. After a current answer has been shown, I therefore look at `items`. If it is still empty and `term` differs from the typed term, the search must have been for the suggestion, because the answer has already passed the `activeTerm` check. I then set `suggestionFoundNothing` and search for `activeTerm` again, which is now the empty typed term. With "qzxv" as a suggestion without results, the picker searches for "qzxv" and then for "". This cannot loop, because in the second search `term` equals the typed term. A typed term without results still leaves the picker empty, since falling back there would hide the real answer to what the user asked.

For compatibility, the new parameter of `create` comes last and defaults to an empty string. The chat screens open the picker with two arguments, and those calls compile as they are. `@JvmOverloads` keeps the two-argument form for Java callers too. Without a suggestion, `activeTerm` always equals the typed term, so opening the picker still searches for "" and typing "dogs" still searches for "dogs". I trim the suggestion in `create`, so "  " counts as no suggestion and " cats " becomes "cats". The typed term stays untrimmed, because changing that would alter existing searches.

One limit of the present check remains. It compares terms rather than individual requests, so two pending searches for the same term are both accepted. That can already happen when a user types a term, changes it and quickly types it again. It can now also happen if the user types exactly the suggested word while its first answer is pending. Telling requests apart is a separate matter, so I leave it alone.

Tests should pin down that a suggestion of "cats" is searched for first and its answer is shown, that typing "dogs" makes a late "cats" answer disappear, and that clearing the field searches for "cats" again. They should also cover a suggestion without results leading to exactly one search for "", a blank suggestion behaving like none, and the two-argument `create` searching for "" on opening.

@@ -13,7 +13,8 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 
 /**
- * Pick a GIF for a draft: one cell per GIF found by the search term typed in [searchBar]. The
+ * Pick a GIF for a draft: one cell per GIF found by the search term typed in [searchBar]. While
+ * nothing is typed, the [suggestedTerm] is searched for, if there is one and it finds GIFs. The
  * picked GIF goes back to the screen that opened the picker (its GifData, MBFragment.postResult)
  * and the picker closes; [selectionInProgress] keeps a second pick out while one uploads.
  */
@@ -31,6 +32,19 @@
     /** The key of the draft the GIF goes to. */
     val draftRepositoryKey: String get() = getArgumentSafe(ARG_DRAFT_KEY, "")
 
+    /** The term to search for while none is typed; empty if the opening screen suggests none. */
+    val suggestedTerm: String get() = getArgumentSafe(ARG_SUGGESTED_TERM, "")
+
+    /** Set once the search for [suggestedTerm] found no GIFs: it is not used again. */
+    private var suggestionFoundNothing: Boolean = false
+
+    /** The term whose GIFs belong in the picker now: the typed one, else the suggested one. */
+    private val activeTerm: String
+        get() {
+            val typedTerm = searchBar.model.searchTerm
+            return if (typedTerm.isEmpty() && !suggestionFoundNothing) suggestedTerm else typedTerm
+        }
+
     /** Shows the GIFs of [page] after those shown. */
     fun showGifs(page: TenorGifData) {
         page.results.forEach { gif ->
@@ -45,28 +59,52 @@
         }
     }
 
-    /** Shows the GIFs found for [term] in place of those shown (an answer for an older term is dropped). */
+    /**
+     * Shows the GIFs found for [term] in place of those shown (an answer for an older term is dropped).
+     * A suggested term that finds nothing gives way to the search without a suggestion.
+     */
     private fun search(term: String) {
         items.clear()
         if (isViewAvailable) clearBodyComponents()
-        Gifs.search(this, term, MNConsumer { page -> if (term == searchBar.model.searchTerm) showGifs(page as TenorGifData) })
+        Gifs.search(this, term, MNConsumer { page ->
+            if (term == activeTerm) {
+                showGifs(page as TenorGifData)
+                if (items.isEmpty() && term != searchBar.model.searchTerm) {
+                    suggestionFoundNothing = true
+                    search(activeTerm)
+                }
+            }
+        })
     }
 
     override fun onSetupComponents() {
         super.onSetupComponents()
-        searchBar.model.setSearchHint(R.string.search_gifs_hint).setOnNewSearchTermListener { search(searchBar.model.searchTerm) }
+        searchBar.model.setSearchHint(R.string.search_gifs_hint).setOnNewSearchTermListener { search(activeTerm) }
         addHeaderComponent(searchBar)
         items.forEach { addBodyComponent(GifPickerItemComponent(it)) }
-        if (items.isEmpty()) search(searchBar.model.searchTerm)
+        if (items.isEmpty()) search(activeTerm)
     }
 
     companion object {
         private const val ARG_DRAFT_KEY = "draft_repo_key"
         private const val ARG_ANALYTICS = "analytics_context"
+        private const val ARG_SUGGESTED_TERM = "suggested_term"
 
-        /** The picker for the draft stored under [draftRepositoryKey]. */
+        /**
+         * The picker for the draft stored under [draftRepositoryKey]. It opens with the GIFs found
+         * for [suggestedTerm], unless that is blank or finds nothing.
+         */
         @JvmStatic
-        fun create(draftRepositoryKey: String, analyticsContext: AnalyticsContext?): GifPickerPopup =
-            GifPickerPopup().withArgs(ARG_DRAFT_KEY to draftRepositoryKey, ARG_ANALYTICS to analyticsContext)
+        @JvmOverloads
+        fun create(
+            draftRepositoryKey: String,
+            analyticsContext: AnalyticsContext?,
+            suggestedTerm: String = ""
+        ): GifPickerPopup =
+            GifPickerPopup().withArgs(
+                ARG_DRAFT_KEY to draftRepositoryKey,
+                ARG_ANALYTICS to analyticsContext,
+                ARG_SUGGESTED_TERM to suggestedTerm.trim()
+            )
     }
 }
